Barcodes are always drawn with their text in a band under the bars, and that band always takes 36% of the height. Some forms want the text over the bars instead, and some want no text at all, with the bars using the full height so that they scan more easily. Code that draws a barcode should be able to ask for text below, text above or no text through `setTextPlacement` on the renderer. Anyone who asks for nothing must get exactly today's drawing, and bar widths must not depend on the choice.

The layout in drawBarcode is fixed at present. barThinness is the constant 0.64F, the bars are drawn from the top with a height of size.getHeight() * barThinness, and what remains becomes textHeight. The text then goes to size.getHeight() - padding. Nothing in that arithmetic depends on a choice, so a caller has no means of moving the text or dropping it.

For a height of 50, the bars are 32 tall and start at 0. The band is 18, the font size is 12.06 and the padding is 5.94, so the text is placed at y 44.06. Every barcode gets this arrangement. A form that prints the number elsewhere still loses 18 of its 50 units to text it does not want, and a shorter bar is harder to hit with a hand scanner.

I want three arrangements: below, above and none. They form a closed set in which exactly one applies, so a small enum suits them better than a pair of booleans. With one flag for showing the text and another for putting it on top, the combination of hidden and on top would be meaningless, yet every reader would have to work out what it does.

For the way in, I prefer a setter on the renderer to another argument on drawBarcode. That method already takes five arguments, and the class already keeps a drawing attribute, fillColor, as a field. BarcodeElement creates a new BarcodeRenderer and calls drawBarcode on it straight away, so a field that starts at BELOW keeps that call compiling and gives it the present layout. Since it uses a fresh renderer for the call, a placement set on one renderer cannot leak into that drawing either.

The above case should mirror the below case. Today the font size is 0.67 of the band and the padding is 0.33 of it, so together they fill the band, and the padding sits on the outer edge, under the text. If the band moves to the top, the padding belongs above the text, which puts the bottom of the text at exactly textHeight. The bars begin at that same y. For a height of 50 the text is therefore placed at y 18 and the bars run from 18 to 50, still 32 tall.

Adding the padding on the inner side instead, between text and bars, would be the obvious alternative. I reject it because the text would then touch the edge of the field and stand away from the bars, the opposite of how the two relate today. Keeping the same band, font size and padding also means that switching between below and above changes positions only, which is easier to reason about and to check.

The none case falls out of barThinness. With 1.0F in place of 0.64F the bars get the whole height, 50 in the example, and textHeight becomes 0. Carrying on from there would be wrong, though: the font size would be 0, and a font would be resolved for text nobody sees. So drawBarcode returns as soon as the bars are drawn. That also means resolveFont is not called for a barcode without text.

The order of two statements has to change. At the moment drawBars is called before textHeight is computed, while the top of the bars now depends on the band. Computing textHeight first is harmless, because it uses only the size and barThinness. totalWidth still comes from drawBars and is still what the text is centred over. The bar width is computed from the field width and the values, neither of which the placement touches, so the encoded pattern is the same in all three arrangements.

I put the two position rules into small private methods beside computeBarWidth, one for the top of the bars and one for the bottom of the text. Both compare with ABOVE only. They could be inline conditionals, but the relation between them, that the text ends where the bars start when it is above, deserves a sentence and an example each. The default branches return 0.0F and height - padding, the very expressions used now, so the below layout does not shift even by rounding.

A few edges are worth thinking through. The position of the bars goes in through the last argument of drawBars, which is 0.0F today; it is probably applied as a plain offset after the height scaling, and a test with a value other than 0 should confirm that. Above and below refer to the barcode's own canvas, so in a rotated field the text probably turns with the bars, which is what one would want. A null placement equals neither ABOVE nor NONE and so behaves like BELOW, which I find acceptable for an internal setter.

Tests should first pin the default: height 50, no placement set, bars from 0 with height 32 and the text at 44.06 before the font's bottom offset is taken off. Then ABOVE, with the bars starting at 18, the same bar height and the text at 18 before that offset. Then NONE, with bars 50 tall and no glyphs node on the barcode canvas. The comparisons need a small tolerance, because 1.0F - 0.64F is not exact in float. One more check should compare the rectangles of all three and find identical x positions and widths.

The comments need to follow. The file header says the text is centred below, the layout comment gives only the figures for that case, and the comment on drawText should say that y is the bottom of the text whichever side it is on. What remains outside this work is deciding when a form asks for another placement. That belongs with whoever calls the renderer, probably BarcodeElement, and which form setting it should read still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws a barcode from a buffer of relative bar and gap widths, with its text centred below.
+ * Draws a barcode from a buffer of relative bar and gap widths, with its text centred below or
+ * above the bars, or left out.
  * drawBarcode builds a child canvas translated to the given point and rotated by the negated
  * rotate value of the field. It turns the field width into a width unit with computeBarWidth and
- * lets drawBars put one rectangle per bar into a single path. drawText then places the text in the
- * field's font.
+ * lets drawBars put one rectangle per bar into a single path. Unless the text is left out,
+ * drawText then places it in the field's font.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -26,9 +27,31 @@
 class BarcodeRenderer {
 
     /**
+     * BELOW keeps a band for the text under the bars, ABOVE keeps the same band over them, and
+     * NONE drops the text and gives its band to the bars.
+     */
+    enum TextPlacement {
+        BELOW,
+        ABOVE,
+        NONE
+    }
+
+    /**
      * Used by both drawBars and drawText, so bars and text share one colour.
      */
     private DrColor fillColor = DrColor.BLACK;
+
+    /**
+     * Stays BELOW unless setTextPlacement is called.
+     */
+    private TextPlacement textPlacement = TextPlacement.BELOW;
+
+    /**
+     * Chooses where later calls of drawBarcode put the text. The bar widths do not depend on it.
+     */
+    final void setTextPlacement(TextPlacement textPlacement) {
+        this.textPlacement = textPlacement;
+    }
 
     final void drawBarcode(Canvas2 canvas, PointF2 point, SizeF2 size, XfaField field, NumericBuffer values) {
         Canvas2 barcodeCanvas = new Canvas2();
@@ -42,12 +65,20 @@
         Path2 path = new Path2();
         barcodeCanvas.appendNode(path);
 
-        // Bars take 64% of the height. For a height of 50 the bars are 32 tall and the text band
-        // is 18, which gives a font size of 12.06, padding of 5.94 and text at y 44.06.
-        float barThinness = 0.64F;
+        // Bars take 64% of the height, or all of it without text. For a height of 50 the bars are
+        // 32 tall and the text band is 18, which gives a font size of 12.06, padding of 5.94 and
+        // text at y 44.06 below the bars or at y 18 above them.
+        float barThinness = textPlacement == TextPlacement.NONE ? 1.0F : 0.64F;
 		float barWidth = computeBarWidth(size.getWidth(), values.getCount(), values.getValues().length, values.getNumber());
-        float totalWidth = drawBars(path, values, barWidth, size.getHeight() * barThinness, 0.0F, 0.0F);
         float textHeight = size.getHeight() * (1.0F - barThinness);
+        float barTop = computeBarTop(textHeight);
+        float totalWidth = drawBars(path, values, barWidth, size.getHeight() * barThinness, 0.0F, barTop);
+
+        // Without text there is no band left, so no font is needed either
+        if (textPlacement == TextPlacement.NONE) {
+            return;
+        }
+
         float fontSize = textHeight * 0.67F;
         float padding = textHeight * 0.33F;
         int fontStyle = 0;
@@ -56,7 +87,8 @@
         // Leading and trailing asterisks are trimmed so that they are not printed.
         String barcodeText = StringHelper.trim(values.getText(), new char[] { "*".charAt(0) });
         DrFont fontBox = FontResolver.resolveFont(field.getRenderContext().getFontCache(), fontFamily, fontSize, fontStyle, barcodeText);
-        drawText(barcodeCanvas, barcodeText, fontBox, 0.0F, size.getHeight() - padding, totalWidth);
+        float textBottom = computeTextBottom(size.getHeight(), textHeight, padding);
+        drawText(barcodeCanvas, barcodeText, fontBox, 0.0F, textBottom, totalWidth);
     }
 
     /**
@@ -91,6 +123,22 @@
     }
 
     /**
+     * The top of the bars is 0 unless the text band lies above them. With a band of 18 above, the
+     * bars start at 18.
+     */
+    private float computeBarTop(float textHeight) {
+        return textPlacement == TextPlacement.ABOVE ? textHeight : 0.0F;
+    }
+
+    /**
+     * The padding lies on the outer side of the text, away from the bars. For a height of 50, a
+     * band of 18 and a padding of 5.94 the text ends at 44.06 below the bars and at 18 above them.
+     */
+    private float computeTextBottom(float height, float textHeight, float padding) {
+        return textPlacement == TextPlacement.ABOVE ? textHeight : height - padding;
+    }
+
+    /**
      * Divides the width by an estimated module count, then clamps the result to between 0.191 and
      * 1.25 mm at 2.83465 points per mm. With checksum 0, 39 values and ratio 3.0, max(20, 40) ×
      * 1.6 gives 64 modules, so a width of 128 gives 2.0, inside the range of about 0.54 to 3.54.
@@ -102,8 +150,8 @@
     }
 
     /**
-     * Text 40 wide over a totalWidth of 100 at x 0 starts at 30, and y is raised by the font's
-     * bottom offset.
+     * Text 40 wide over a totalWidth of 100 at x 0 starts at 30. The given y is the bottom of the
+     * text, whether it is below or above the bars, and is raised by the font's bottom offset.
      */
     private void drawText(Canvas2 canvas, String text, DrFont font, float x, float y, float totalWidth) {
         float textWidth = Font3.measureTextWidth(font, text, 0.0F);
